When the refresh button is tapped while an earlier network search is still running, both searches report back. Whichever answer arrives last wins, even if it belongs to the older search. A slow, outdated answer can then replace a newer and more complete list of NVRs, or bring back devices that the latest search no longer found. The list should always reflect the most recent search the user started. Answers from searches that a later refresh has replaced should not change what is shown. They should also not be logged as if the current search had failed.

Discovery starts in two ways. setupViews starts the first search, and the refresh button starts it again. Each time, startDiscovery hands a fresh anonymous NvrCallback to discoveryService.getNvrList and returns at once. Nothing records that a search is already pending, and nothing ties an answer to the request that asked for it. A quick double tap on refresh, or a tap soon after the screen opens, leaves two or more getNvrList calls in flight. Each has its own callback, and each will eventually run onSuccess or one of the failure methods.

onSuccess is written as though it were the only answer. After its sanity check on the node list, it clears nvrList and refills it from whatever nodes that answer carries. It then passes the list to the existing adapter, or creates the adapter. Two answers therefore overwrite each other in arrival order, not request order. Network discovery of this kind is probably broadcast-based, and answers can take very different times depending on how long each request waits for replies. Order of arrival is not something the screen can rely on.

Here is a concrete case under the present lines. The first search, started from setupViews, is slow and ends up seeing only NVR A. The user taps refresh, and that second search quickly finds A and B. Its onSuccess runs first, so nvrList becomes A, B and the adapter shows two rows. Then the first answer arrives, clears the list and refills it with A alone. The screen drops B, although B was found by the search the user asked for last. The reverse is just as wrong. A device that has since gone away can reappear from an old answer, and the user can tap it and continue to AddFosNVRControl with stale data stored under "add_nvr_type_method_info".

The fix I want is "latest request wins". Every call to startDiscovery takes a new number from a counter field. The callback captures that number in a final local, and each callback method first checks whether its number is still the latest. If it is not, the answer belongs to a request that a later refresh has replaced. It returns before touching nvrList, the adapter or the list view. With the same example, the first search gets number 1 and the refresh gets number 2. The answer to 2 fills the list with A and B. When the answer to 1 arrives, 1 no longer equals 2, so it logs that it is ignored and returns, and the list still shows A and B.

I considered disabling the refresh button while a search is pending and enabling it again in every callback. That would prevent overlap, but it depends on the SDK always calling back. If getNvrList ever drops a request without calling any of the three methods, the button stays disabled and the user cannot retry. The numbering approach has no such failure mode. Refresh keeps working exactly as now, and a lost answer just means the next one counts. It also needs no change to NvrOps or to how NvrMethodImpl2 is called, since getNvrList already takes one callback per request.

Queuing refreshes, or cancelling the earlier request, would need an API on NvrOps that I have no sign of. Nothing in this class calls anything besides getNvrList on it, so cancelling is probably not available. Filtering by request number stays entirely inside this activity.

The counter is incremented only in startDiscovery, which runs from setupViews and the click handler, so it is written from the main thread. The callback already calls lv_camerasearch.setAdapter, so it probably arrives on the main thread too. I still mark the field volatile, so the comparison reads the latest value whichever thread the SDK delivers on. With a single writer, the pre-increment needs no further locking. I put the comparison in a small private helper so the three callback methods share one definition of "stale" and cannot drift apart.

onFailure and onError get the same check. Today they only log "onDiscoveryFail", and the list keeps its contents. For the latest request that stays exactly so. For an older request, an error-level "onDiscoveryFail" entry is misleading, because a newer search is still pending and may yet fill the list. Those cases now log at info level that the answer was ignored, naming both numbers. No user-visible behaviour depends on those logs. I update the comment in onFailure so it still describes what happens.

Several things stay as they are. The early return for a null list, a missing array, or a nodeCount larger than the array still applies to the latest answer and still leaves the previous entries on screen. The uid filter on length 24 and the "42" at indexes 20 and 21 is untouched. So is the rule that the first adapter is created only when nodeCount is nonzero. nvrList is still refilled in place, so the comment on the field about sharing the object with NvrAdapter stays true. The item tap handler, the stored attribute key and onActivityResult with request code 100004 do not change. The file header says the refresh button repeats the discovery. I extend it to say that only the answer to the latest request is used, so it does not describe the old free-for-all.

Edge cases are worth spelling out. On a single search with no refresh, the number is 1 and stays 1, so every callback passes the check and behaviour is identical to today. After many refresh taps, only the last number is current. Every earlier answer, success or failure, is dropped, however many arrive. If the latest request fails while an older one succeeds afterwards, the older success is ignored and the list keeps what it showed before. That matches the existing promise that failures leave the last contents in place. If the latest answer is the only one that ever arrives, nothing differs from now. The counter is an int that only grows by one per tap, so overflow is not a practical concern.

I am not adding handling for answers that arrive after the screen is destroyed. That is a separate lifecycle concern and not part of keeping results in request order. A later refresh from a new instance gets its own counter anyway, since the field lives on the activity.

A test should drive a fake NvrOps that stores the callbacks instead of answering at once. Call startDiscovery twice, then deliver a success for the second callback with two matching uids, then a success for the first with one. Check that nvrList still holds two NVRs afterwards. A second case should deliver onFailure for the second callback and then a success for the first, and check that nvrList is unchanged. A third case, with a single request, should pin down that results are applied exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists NVRs found on the local network and hands the chosen one to the next add step. initView
  * binds the views and calls setupViews, which installs the item tap handler and starts the first
- * discovery; the refresh button repeats the discovery. startDiscovery asks an NvrMethodImpl2 for
+ * discovery; the refresh button repeats the discovery, and only the answer to the latest request
+ * is used. startDiscovery asks an NvrMethodImpl2 for
  * nodes, keeps those whose uid matches a fixed pattern, and turns them into NVR objects in
  * nvrList, which NvrAdapter shares. A tap stores the chosen NVR under "add_nvr_type_method_info",
  * the key AddNVRModifyAccountActivity reads, and opens AddFosNVRControl.
@@ -57,6 +58,11 @@
     private ArrayList<NVR> nvrList = new ArrayList<>(10);
     private NvrAdapter nvrAdapter;
     private NvrOps discoveryService;
+    /**
+     * Number of the latest discovery started on this screen. Each request remembers the number it
+     * was started with, and only the answer to the latest request may change nvrList.
+     */
+    private volatile int discoveryRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +116,17 @@
     }
 
     private void startDiscovery() {
+        // The refresh button can start a discovery while an earlier one is still pending, and the
+        // answers may come back in any order. Each request takes a new number so that an answer to
+        // an older request can be recognised and dropped instead of replacing a newer list.
+        final int requestId = ++discoveryRequestId;
         discoveryService.getNvrList(new NvrCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (isStale(requestId)) {
+                    AppLogger.logInfo(tag, "ignore discovery result of request " + requestId + ", latest is " + discoveryRequestId);
+                    return;
+                }
                 DiscoveryNodeList nodeList = DiscoveryNodeList.class.cast(obj);
                 // Returns without touching the list when the result is missing or claims more
                 // nodes than its array holds. This keeps the loop below from indexing past the
@@ -165,16 +179,32 @@
             @Override
             public void onFailure(Object obj, int errCode) {
                 // Failures and errors are only logged. The list keeps its last contents, and the
-                // refresh button is the way to retry.
+                // refresh button is the way to retry. A failure of an older request is noted as
+                // ignored, since a newer request is still pending and may yet fill the list.
+                if (isStale(requestId)) {
+                    AppLogger.logInfo(tag, "ignore discovery failure of request " + requestId + ", latest is " + discoveryRequestId);
+                    return;
+                }
                 AppLogger.logError("NVEWlanSearch", "onDiscoveryFail");
             }
 
             @Override
             public void onError(Object obj, int errCode) {
+                if (isStale(requestId)) {
+                    AppLogger.logInfo(tag, "ignore discovery error of request " + requestId + ", latest is " + discoveryRequestId);
+                    return;
+                }
                 AppLogger.logError("NVEWlanSearch", "onDiscoveryFail");
             }
 
         });
+    }
+
+    /**
+     * Tells whether a discovery answer belongs to a request that a later refresh has replaced.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != discoveryRequestId;
     }
 
     @Override
